Once a tag library's tag and tag-file arrays have been asked for, any action registered later never shows up in them, although it sits in the library's action map. Provide a supported way to register an action under its short name at any time, so that both arrays reflect it when next requested. It should also tell the caller which action, if any, it displaced. Code that fills the map directly must keep working as it does now.

The header comment states the weakness outright: getTags and getTagFiles build their arrays on the first call and keep them in the inherited fields, so an action put in the map afterwards does not appear in them. The only way to register an action is the public tagExtActions field, a plain Hashtable. A put on it has no means of telling the library object that its arrays are out of date. The map and the arrays can therefore disagree for the rest of the object's life, depending purely on who asked for the arrays first.

I want a registration method on the class itself, because that is the one place that can both store the action and forget the built arrays. It puts the action in the map and sets tags and tagFiles back to null, the state that stands for "not yet built", so the next request builds them from the current map. Dropping the stored arrays altogether would also cure the staleness, but then every request would rebuild them and callers would stop getting the same array back. Making the map private or swapping in a Hashtable subclass would disturb code that fills the public field, so the field stays as it is and its comment explains the difference between the two routes.

Take a library holding one plain tag, "out". After getTags has returned an array of length 1, putting a second plain tag "set" directly in the map leaves getTags answering with that same length 1 array. Registering "set" through the new method instead clears the field, and the next getTags gives length 2. Now take "out" being rebound from a plain tag to a tag file. The tag array should go from one entry to none and the tag-file array from none to one. That is why I clear both fields each time and do not pick one from the new action's isTagFile flag: the displaced action may have been of the other kind.

Hashtable.put already hands back the previous value, so returning it costs nothing and lets a caller notice that a short name was bound twice. It is null when the name was free. Null names or actions fail inside put with the usual NullPointerException, before either field is touched. Two limits remain and belong in the comments: an array handed out earlier is not altered, and the action has to be filled in before it is registered, since changing its flag or its info objects later clears nothing.

A test should request both arrays, register a plain tag and a tag file, and check that each appears only in its own array. It should also cover the rebinding case with its return value, and confirm that a direct put after the arrays are built still leaves them unchanged.

@@ -3,9 +3,10 @@
  * Descriptor values are filled in through setters after construction. Plain tags and tag files
  * share the tagExtActions map, keyed by short name. Each JspTagAction's isTagFile flag decides
  * whether it is exposed through the tag lookups or the tag-file lookups. getTags and getTagFiles
- * build their arrays on the first call and cache them in the inherited fields, so actions added to
- * the map afterwards do not appear in those arrays. Functions are kept in an array that grows by
- * one slot for each addFunction call.
+ * build their arrays on the first call and cache them in the inherited fields. Actions registered
+ * through addTagAction reset those caches and so appear in the next arrays requested, while actions
+ * put directly into the map after the arrays were built do not. Functions are kept in an array that
+ * grows by one slot for each addFunction call.
  */
 package com.seldabex.servletexec;
 
@@ -80,9 +81,26 @@
 
     /**
      * Maps each short name to its JspTagAction, for tags and tag files alike. Code outside this
-     * class fills it through the public field.
+     * class may fill it through the public field, but only until getTags or getTagFiles has been
+     * called. Use addTagAction to register an action after that.
      */
     public Hashtable tagExtActions = new Hashtable();
+
+   /**
+    * Registers an action under its short name, replacing any action already bound to that name.
+    * The action must be completely filled in, including its isTagFile flag, before it is passed
+    * here. Arrays returned earlier by getTags and getTagFiles are not altered.
+    *
+    * @return the action previously bound to the short name, or null if there was none
+    */
+   public JspTagAction addTagAction(String shortname, JspTagAction action) {
+      JspTagAction previous = (JspTagAction)tagExtActions.put(shortname, action);
+      // Both caches are reset because the replaced action may be of the other kind, for example
+      // a plain tag that gives way to a tag file.
+      tags     = null;
+      tagFiles = null;
+      return previous;
+   }
 
    public void setInfoString(String value) {
        info = value;
